The customer search list does not show why a row matched. Each row prints the customer name and number in one plain colour, so someone who types part of a name or number has to reread every row to find it. Let the search page pass the typed text to the adapter through setKeyword, and have every occurrence in the customer name and number stand out in colour, ignoring letter case and spaces around the keyword. The "#" before the number is never coloured. A new keyword must refresh rows already displayed, and without a keyword rows look as they do today.

The adapter serves a search page, yet nothing in the binding code knows what was searched for. The name goes to tv_position as item.getName() and the number goes to tv_customer_number as "#" followed by item.getCode(), both as plain strings. The constructor takes no argument and only hands over the layout, so the page has no way to pass the typed text in. That is the whole cause of the gap: the matching text is on screen, but it looks like everything around it.

The keyword belongs to the whole list rather than to one customer, so I keep it as state of the adapter and not on CustomerSearch. A setter suits this better than a constructor argument, because the text changes while the page stays open, and whatever builds the adapter with the empty constructor keeps working. Until setKeyword is called the field is null, and the helper then returns the string it was given, so both views receive exactly the text they receive now.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. The name is already made bold right after its text is set, through setTypeface on the whole view, so bold cannot tell a match apart there. Colour can, and it leaves the typeface call alone. Building HTML from the name would be another route, but then any markup character in a customer name would need escaping, whereas spans sit on top of the text and never alter its characters.

Matching ignores case, since people rarely type a name with its exact capitals. I compare with regionMatches on the original string instead of lowering both sides and calling indexOf. Lowering can change the length of some strings, and the positions found would then no longer fit the text on screen. With regionMatches, the index I test is the index I colour.

Take the name "Alpha alphabet" and the keyword "alpha". Today the view gets that string in a single colour. With the keyword set, the loop matches at 0 and colours 0 to 5, moves on to 5, finds nothing at the space, matches again at 6 and colours 6 to 11. The text still reads "Alpha alphabet". Every match needs a fresh ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another one.

The number needs a little care, because the "#" is added by the row and is not part of the customer's code. The helper therefore takes a start position: 0 for the name and 1 for the number. For code 1001 and keyword "00", the view shows "#1001" today and still does afterwards, with positions 2 to 4 coloured. A keyword of just "#" colours nothing in the number. The price is that typing "#1001" leaves the number uncoloured as well, which I accept, since the hash is decoration.

The setter trims its argument, so " alpha " behaves like "alpha", and a keyword made only of spaces becomes empty and switches the colouring off. Null is accepted and means the same thing, which gives the page a simple way to clear it. Spaces inside the keyword stay, and the keyword is matched as one phrase. Splitting it into words would be a guess about how the search itself works, and that probably has to be checked before anyone goes further.

Overlapping matches are left out on purpose. After a match the loop jumps past it, so "aa" in "aaa" colours 0 to 2 and then stops because too few characters remain. A keyword longer than the text never enters the loop, and a missing name is returned as it is, so the view is handed the same null it is handed today. The spannable is created only on the first match, which means rows without a hit keep passing an ordinary string.

Changing the keyword has to reach rows that are already bound, otherwise rows on screen would keep the old colouring while newly bound ones show the new. The setter therefore calls notifyDataSetChanged, but only when the trimmed value differs from the stored one, so passing the same text again costs nothing. Recycled rows are safe because both texts are set afresh on every bind. As with any such refresh, the setter should be called on the main thread and outside a layout pass, which is where a search action probably runs anyway.

The colour is a constant in the class. A colour resource would be the more usual home, but I cannot assume a fitting one exists, and the change should stay within this class. Moving it later is simple. The opening comment describes what convert does to the views, so it has to mention the colouring too. The search page still has to call setKeyword when it starts a search; until it does, nothing looks different.

A test should bind a row without a keyword and check that both texts carry no colour span. It should then pin the two ranges in "Alpha alphabet", the 2 to 4 range in "#1001", the uncoloured hash, and the return to plain text after null or blanks. One more case worth having is that setting a different keyword triggers a refresh while repeating the same one, with or without outer spaces, does not.

@@ -1,13 +1,17 @@
 /*
  * Binds CustomerSearch entries into item_customer rows on top of BaseQuickAdapter. The base class
  * inflates that layout, holds the list and calls convert for each row it shows. convert fills the
- * same views as CustomerSearchAdapter and also makes the customer name bold. Two helpers set the
+ * same views as CustomerSearchAdapter and also makes the customer name bold. When a keyword is
+ * set, its matches in the customer name and number are coloured. Two helpers set the
  * level and importance icons, and they change only the image and visibility of those icons.
  */
 package com.ixnetor.rnss.home.customer.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +25,37 @@
  */
 public class CustomerSearchV2Adapter extends BaseQuickAdapter<CustomerSearch, BaseViewHolder> {
 
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * 当前检索关键字, null or empty means that nothing is highlighted.
+     */
+    private String keyword;
+
     public CustomerSearchV2Adapter() {
         super(R.layout.item_customer);
+    }
+
+    /**
+     * Sets the text to highlight in the customer name and number. Spaces around it are ignored.
+     * Null or blank text turns the highlight off. Rows are bound again only if the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerSearch item) {
         //客户名称
-        helper.setText(R.id.tv_position, item.getName());
+        helper.setText(R.id.tv_position, highlightKeyword(item.getName(), 0));
         // Bold is set on every bind, so each reused row gets the same typeface.
         helper.setTypeface(R.id.tv_position, Typeface.DEFAULT_BOLD);
         //客户等级
@@ -42,7 +69,8 @@
         //重要客户
         setCustomMajor((ImageView) helper.getView(R.id.tv_important), item.getClientImportStatus());
         //客户编号
-        helper.setText(R.id.tv_customer_number, "#" + item.getCode());
+        // Matching starts after the "#", which is not part of the customer's code.
+        helper.setText(R.id.tv_customer_number, highlightKeyword("#" + item.getCode(), 1));
         //回访数量
         helper.setText(R.id.tv_record_number, item.getMemoCount() + "次回访");
         //职位数
@@ -53,6 +81,33 @@
         // string.
         helper.setText(R.id.tv_regcapital, "注册资金" + item.getRegCapital());
 
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case and looking only from position
+     * from onwards. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, a reused one would only be moved.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
